When the hospital list cannot be loaded, the assessor is left on an empty screen. A connection problem shows only a brief "failed" toast, and an error reply from the server shows nothing at all. The list is requested only when the screen is created, so there is no direct way to ask for it again.

Tell the assessor that loading failed and let them retry on the spot. If they decline, load the list again when they next return to the screen. Successful loads and the expired-login redirect should behave as they do now.

The list is requested from exactly one place at the moment, the getHospitalList_2 call at the end of onCreate, and the comment above it says that the list only refreshes when the activity is recreated. If that single request goes wrong, nothing in this screen asks again. An assessor who opens the app with a weak signal therefore sees an empty list, and has to guess that leaving and reopening the screen is the cure.

The two ways of failing are also handled unevenly. onFailure closes the progress dialog and shows a toast with the text "failed", which names neither the thing that failed nor what to do next. In onResponse, the list is filled only when response.body() is not null and response.isSuccessful is true, and that condition has no else branch. A reply with an error code closes the spinner and then says nothing.

I want both paths to end in the same prompt, with a Retry button that simply calls getHospitalList_2 again. That function already reads the token, shows the progress dialog and enqueues a fresh call, so it can be repeated as it is. A dialog suits this better than a longer toast, because a toast disappears by itself and cannot carry the action the user needs. The class already builds its prompts with AlertDialog.Builder, so the new one will look familiar.

An automatic retry loop would be the other obvious route, but I decide against it. It would keep the spinner up for an unknown time when there is no network, and it would send repeated requests to a server that is already answering with errors. Leaving the decision to the assessor is simpler and more predictable.

The prompt needs a way out, because someone without a connection may still want to reach the rest of the screen. Cancel alone would bring back the original problem, so I also remember that the load failed, in listLoadFailed. onStart checks that flag and requests the list again. This fits the common sequence in which the user leaves to switch on a connection and then comes back.

The flag must not cause a double request on the first start. onStart runs right after onCreate, when the first call has only just been enqueued, and listLoadFailed is still false at that point because only a failed outcome sets it. getHospitalList_2 also resets it to false at the beginning, so stopping and starting the screen again during a reload does not launch another request. After a successful load it stays false, and returning to the screen leaves the list alone, as today.

The 401 case needs care. The fill condition is false for a 401 as well, so a plain else would put the retry prompt on top of the redirect to login. The new branch therefore tests response.code() != 401. A 2xx reply with a null body does reach the prompt, which I think is right: no list has arrived, and the previous list and adapter are still left untouched.

Two examples show the difference. With a reply of code 500, response.isSuccessful is false, so under the present lines the spinner closes and the screen stays blank without a word. Under the new lines, the else branch opens a prompt whose message contains "(code 500)" and offers Retry and Cancel. With a request that throws an IOException because the network is down, the present lines show "failed" for a moment. The new lines show a prompt that stays until it is answered, or until a return to the screen starts a reload.

A dialog brings lifecycle duties that a toast does not have. The reply can arrive after the activity has finished or been destroyed, and showing a dialog then would throw a bad window token exception. showListRetryDialog returns early when isFinishing or isDestroyed is true. The opposite order matters too: the screen may be rotated while the prompt is open, so onDestroy dismisses it before calling super. The recreated activity issues its own request from onCreate anyway.

The prompt can also still be open when onStart reloads, for instance if the user goes straight to the system settings without pressing either button. For that reason getHospitalList_2 dismisses any existing prompt before it starts, and a successful reload cannot leave a stale failure message over a filled list. On the Retry path the dismiss call is harmless, because the dialog is closing at that moment in any case.

The message in onFailure should not promise too much. The comment there says that it covers network errors as well as replies that could not be converted to the expected list, so I word it as a list that could not be loaded and suggest checking the connection, without claiming that the connection is the cause. The server path reports the status code instead, since that is the one fact worth passing on to support. The file header and the comment on the call in onCreate both describe a single load, so they have to be corrected along with the behaviour.

Nothing changes for the callers: LoginActivity starts this activity with a plain Intent, and getHospitalList_2 keeps its signature. A test should pin down that a 500 reply and a thrown IOException each open the prompt, and that a 401 does not. It should also check that Retry enqueues exactly one further call, that Cancel followed by a stop and start enqueues one as well, and that the same stop and start after a successful load enqueues none. A failure delivered after the activity is destroyed should pass without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the hospitals assigned to the signed-in assessor and sends a tap on a hospital either to
- * the section tabs screen or to a declaration form first. onCreate loads the list once using the
- * bearer token from preferences, and the reply fills hospitalList; the declaration dialog and the
+ * the section tabs screen or to a declaration form first. onCreate loads the list using the
+ * bearer token from preferences, and the reply fills hospitalList; if that fails, a prompt offers
+ * a retry and the next onStart loads the list again. The declaration dialog and the
  * click handler then look hospitals up in it by adapter position. A tap checks location services,
  * records whether the hospital is empanelled, seeds the local SOS table when it is empty, and uses
  * per-hospital status keys in preferences to pick the next screen. Submitting the declaration
@@ -64,6 +65,16 @@
      */
     var dialogLogout: Dialog? = null
     /**
+     * Prompt shown after a failed list load; kept so that a new attempt or onDestroy can dismiss
+     * it.
+     */
+    private var listRetryDialog: AlertDialog? = null
+    /**
+     * True from a failed list load until the next attempt starts; onStart reloads the list when
+     * it is set.
+     */
+    private var listLoadFailed = false
+    /**
      * Never changed from 0; passed as the id of the Sos_Model inserted in onClick.
      */
     private var local_id = 0
@@ -100,18 +111,35 @@
         mApiService = APIService.ApiUtils.apiService
         database = AppDatabase(this)
 
-        // Fetched once per creation, so the list only refreshes when the activity is recreated.
+        // A loaded list only refreshes when the activity is recreated; a failed load is repeated
+        // from the retry prompt or from onStart.
         getHospitalList_2()
 
     }
 
     override fun onStart() {
         super.onStart()
+        // Still false on the first start, because the request from onCreate has no outcome yet.
+        if (listLoadFailed) {
+            getHospitalList_2()
+        }
         if (!checkGPSEnabled()) {
         }
     }
 
+    /**
+     * Dismisses an open retry prompt so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        listRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun getHospitalList_2() {
+        // A new attempt discards the previous failure, including a prompt that is still open.
+        listLoadFailed = false
+        listRetryDialog?.dismiss()
+        listRetryDialog = null
 
         // The token is whatever the login flow stored; the 401 branch below handles one the server
         // no longer accepts.
@@ -145,7 +173,8 @@
                             }
 
                         }
-                        // A 2xx reply with no body leaves the previous list and adapter untouched.
+                        // A 2xx reply with no body leaves the previous list and adapter untouched
+                        // and is offered for retry like an error code.
                         if (response.body() != null && response.isSuccessful) {
 
                             hospitalList = response.body()!!
@@ -154,6 +183,9 @@
                             // replacing any earlier adapter.
                             findViewById<RecyclerView>(R.id.hospital_recyclerView).layoutManager = LinearLayoutManager(this@HospitalListActivity, LinearLayoutManager.VERTICAL, false)
                             findViewById<RecyclerView>(R.id.hospital_recyclerView).adapter = adapter
+                        } else if (response.code() != 401) {
+                            // A 401 already leads to the login screen, so it gets no retry prompt.
+                            showListRetryDialog("The server did not return the hospital list (code " + response.code() + "). Please try again.")
                         }
 
                     }
@@ -162,7 +194,7 @@
                     // expected list.
                     override fun onFailure(call: Call<ArrayList<HospitalResponse>>, t: Throwable) {
                         CloseProgressDialog()
-                        Toast.makeText(this@HospitalListActivity, "failed", Toast.LENGTH_LONG).show()
+                        showListRetryDialog("The hospital list could not be loaded. Please check your internet connection and try again.")
 
                     }
                 })
@@ -170,6 +202,27 @@
     }
 
 
+
+    /**
+     * Records the failed load for onStart and offers to repeat it at once. Nothing is shown when
+     * the activity went away while the request was running.
+     */
+    private fun showListRetryDialog(message: String) {
+        listLoadFailed = true
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        listRetryDialog = AlertDialog.Builder(this)
+                .setTitle("Hospitals not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, id ->
+                    getHospitalList_2()
+                }
+                .setNegativeButton("Cancel") { dialog, id -> dialog.cancel() }
+                .create()
+        listRetryDialog!!.show()
+    }
 
     /**
      * Both handled items only open a confirmation dialog; the drawer is closed and the event
